The TLS socket factory's only real logic, merging TLSv1.2 into a socket's enabled protocols, is tangled up with the socket handling in one nested block. The order-preserving, duplicate-free merge is easy to get subtly wrong, and today it can only be exercised through a live SSL socket. Restructure it so the socket checks read straight through, and the protocol-list merge stands on its own where it can be unit-tested with plain arrays. Every socket must end up with exactly the same enabled protocols as it does now.

Every createSocket overload hands the delegate's socket to enableTLS, so that one private method is the whole reason the class exists. It does three things inside nested ifs. It checks that the socket is an SSLSocket. It checks that the socket's supported protocols include TLSv1.2. Then it builds a LinkedHashSet from the enabled protocols, adds TLS_1_2, and writes the result back with setEnabledProtocols. The wrapper overloads and the cipher-suite delegation are already one-liners, so there is little else to tidy.

The awkward part is that the merge rule, which keeps the existing order, appends TLSv1.2 and does not repeat it, is written inline against the socket. A test of that rule needs a real or mocked SSLSocket, and a reader has to work through two levels of nesting before reaching the line that matters. The nesting also hides when setEnabledProtocols gets called at all: only for SSLSockets whose supported list contains TLSv1.2.

I want to flatten enableTLS with early returns. A non-SSLSocket comes back as it went in. So does an SSLSocket whose supported protocols lack TLSv1.2. After those two guards, the method makes one call to setEnabledProtocols with the merged list and returns the socket. The merge itself moves into a small static method, withProtocol(String[] enabled, String protocol), which takes and returns plain arrays. I make it package-private rather than private so a test in the same package can call it directly. It has no state and touches no socket, so static is the honest choice.

I considered having the helper take the supported list as well and decide support by itself. It would then have to tell the caller "not supported, leave the socket alone" by returning null or an unchanged array. Returning null is clumsy. Returning the enabled array unchanged would lead enableTLS to call setEnabledProtocols on platforms without TLSv1.2, where today it never does. That is a behaviour change I don't want to bring in with a refactor. So the support check stays in enableTLS as a guard, and the helper only merges.

I also considered replacing the LinkedHashSet with an ArrayList plus a contains check. That looks simpler, but it is not equivalent. The set silently collapses any duplicates already present in the enabled array, and a list would keep them. Platforms almost certainly never report duplicates, but the point is identical output, so the helper keeps the LinkedHashSet, the Arrays.asList copy and the toArray(new String[0]) conversion exactly as they are. The existing imports of Arrays, LinkedHashSet and Set stay in use, so nothing at the top of the file changes apart from the header comment.

Here are concrete values, the same before and after. Suppose a socket has supported protocols TLSv1, TLSv1.1 and TLSv1.2, but only TLSv1 enabled. Today the set starts as TLSv1, gains TLSv1.2, and setEnabledProtocols receives TLSv1, TLSv1.2. With the new code the guards pass, withProtocol receives the array holding TLSv1 together with TLS_1_2, and it returns the same two-element array in the same order. Now suppose the enabled protocols are already TLSv1.2, TLSv1.1. Today the add is ignored and the same two protocols are written back in that order. The new code writes back the same thing, since setEnabledProtocols is still called whenever TLSv1.2 is supported, even when nothing changes.

The edge cases follow the guards. A plain Socket, which an SSLSocketFactory delegate should not produce but the existing instanceof check allows for, hits the first early return and comes back untouched. An SSLSocket on an old platform whose supported list lacks TLSv1.2 hits the second early return, and its enabled protocols are never rewritten, exactly as now. An empty enabled array passed to withProtocol yields an array holding just the protocol. On the socket path that would only matter if a platform enabled nothing, and today that case gives the same result.

Callers are unaffected. The constructor, the public overrides and their signatures stay as they are. HttpDownloadTask, HttpRequestTask and GatewayReachabilityController construct the factory with no arguments and hand it to an HttpsURLConnection, so they keep getting the same sockets. The new static method adds to the class surface but has package visibility and replaces nothing.

The comments need attention. The file-level header says createSocket passes the result through enableTLS, which adds TLSv1.2 while keeping the protocols already enabled. That stays true, but it should now mention that the merge lives in a separate helper that needs no socket, so the next reader knows where to look and what is testable. The comment inside enableTLS about sockets coming back unchanged still fits the early returns, so I keep it at the top of the method. The ordered-set comment moves into the helper, reworded for a generic protocol. Its TLSv1 / TLSv1.2 example goes into the helper's Javadoc, where it now documents the contract.

A test should fix the helper's contract with plain arrays. TLSv1 plus TLSv1.2 gives TLSv1, TLSv1.2 in that order. TLSv1.2, TLSv1.1 plus TLSv1.2 comes back unchanged, with no second TLSv1.2. An empty array plus TLSv1.2 gives just TLSv1.2. A duplicated entry in the input appears once in the output. A separate test with a mocked SSLSocket would check that setEnabledProtocols is not invoked when the supported list lacks TLSv1.2, which guards the one behaviour the restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * default-initialised TLS context and keeps its factory as the delegate; the cipher-suite queries
  * go straight to it. Each createSocket overload creates the socket through the delegate and passes
  * the result through enableTLS, which adds TLSv1.2 to the enabled protocols while keeping those
- * already enabled.
+ * already enabled. The merge of the protocol list is done by withProtocol, which works on plain
+ * arrays and needs no socket, so it can be tested on its own.
  */
 package com.weldero.mobile.android;
 
@@ -78,17 +79,26 @@
     private Socket enableTLS(Socket socket) {
         // Sockets that are not SSLSockets, and platforms without TLSv1.2 support, get the socket
         // back unchanged.
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                // The ordered set keeps the enabled protocols in their order and ignores TLSv1.2
-                // if it is already there; e.g. TLSv1 enabled with TLSv1.2 supported gives TLSv1,
-                // TLSv1.2.
-                Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                protocols.add(TLS_1_2);
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
-            }
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
+            return socket;
+        }
+        sslSocket.setEnabledProtocols(withProtocol(sslSocket.getEnabledProtocols(), TLS_1_2));
         return socket;
     }
+
+    /**
+     * Returns the enabled protocols with the given protocol appended, keeping their order and not
+     * repeating the protocol if it is already there; e.g. TLSv1 with TLSv1.2 gives TLSv1, TLSv1.2.
+     */
+    static String[] withProtocol(String[] enabled, String protocol) {
+        // The ordered set keeps the enabled protocols in their order and ignores the protocol if
+        // it is already there.
+        Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+        protocols.add(protocol);
+        return protocols.toArray(new String[0]);
+    }
 }
